The "why didn't the performance happen" bottom sheet fails quietly or badly in several cases. When the server sends back no reasons, the user sees only the title over a blank area and cannot tell whether anything went wrong. Null or blank strings in the response become empty rows, and tapping one hands an empty or null reason to the caller. A response that arrives after the sheet has closed still writes into it. A tap that cannot be matched to a row ends in a crash. The sheet should explain an empty result, offer only real reasons, and ignore late responses and unusable taps.

The sheet builds an empty adapter in onViewCreated, registers itself as the click listener, and then calls getReasonData. That method asks noShowMessage for a list of strings. In onSuccessful, a non-null, non-empty body is turned into AuditionReasonBean objects, one per string, and passed to setNewData. Any other body changes nothing. onItemClick reads mAuditionReasonApdapter.getItem(position).msg, passes it to OnChooseUnFinishCallBack if one is set, and dismisses the sheet.

The first gap is the empty result. When body is null or has no elements, the adapter keeps the empty list it started with. The user sees the title "未演出的原因？" over nothing, with no hint that there is nothing to choose. From the user's side that looks the same as a broken screen. The three callers open this sheet to collect a reason before reporting a missed performance, so a silent blank leaves the user stuck without knowing why.

The second gap is the content of the body. Every string is wrapped as it comes, whether it is null, empty or only spaces. Take the body ["时间冲突", "", null]. Today it produces three rows, two of them blank. Tapping the third row calls onFinish(null), and the caller then works with a null reason string. A row without text is not a choice anyone can make on purpose, so it should not be offered at all.

The third gap is timing. The request runs asynchronously. If the user closes the sheet before the answer comes back, onSuccessful still runs and calls setNewData on an adapter whose RecyclerView belongs to a fragment that is no longer attached. That probably does no visible harm today. Once I add an empty-state view, though, I would be building a TextView from getContext(), and that context is null after detach. The handler should check whether the fragment is still added and return early if it is not. I qualify the call as ShowReasonFragmentDialog.this.isAdded() so it cannot resolve to a member of MyCustomCallback by accident.

The fourth gap is the click path. The expression getItem(position).msg assumes getItem always returns an item. In the BaseQuickAdapter version in use, getItem probably returns null for a position outside the current data. That can happen when a click event is still queued while setNewData replaces the list. The result today is a NullPointerException inside onItemClick. I would rather ignore such a tap, and also a tap on an item whose msg is empty, and keep the sheet open so the user can tap again. Dismissing without passing a reason would leave the caller with neither a reason nor a callback, which is worse than doing nothing.

For the empty state, I considered reusing tv_title and replacing the question with a hint. That would hide what the sheet is asking, and the title is bound by ButterKnife, so other code may rely on its text being the question. The adapter base class already offers setEmptyView, which shows a view in place of an empty list. A plain TextView created from the context, centred and padded, needs no new layout file. I apply it only after a response with no usable entries, not in onViewCreated. Otherwise the hint would appear while the request is still in flight and tell the user there are no reasons before the server has answered. The text lives in a constant next to the fields so it stays easy to find, in the same style as the inline Chinese title string. The padding is 24 dp, converted with the display density.

Filtering happens before the emptiness check. The handler now always builds the list, skipping entries that are null, empty, or blank after trimming. If nothing is left, it shows the hint and returns without calling setNewData, because the adapter already holds an empty list. Otherwise setNewData receives only the usable reasons. With the example body above, the sheet now shows one row, "时间冲突". With an empty body, or one made only of blank entries, it shows the hint under the title. A body of ["演员未到场", "场地取消"] behaves exactly as today: two rows in the same order, with the same strings passed through unchanged. I do not trim the strings I keep, so onFinish still receives exactly what the server sent.

One thing remains deliberately unhandled. A network or HTTP failure goes through whatever MyCustomCallback does by default. I do not know that class's failure hooks well enough to override them here, so a failed request still leaves the list empty, and now without the hint. That is honest. Showing "no reasons" after a failed request would tell the user something false. The task is limited to what this file controls: empty or unusable data, late responses and bad taps.

Nothing changes for callers. onShow keeps its signature and tag. OnChooseUnFinishCallBack keeps its single method, and onFinish is still called with the tapped row's msg followed by dismiss. The only visible difference is that onFinish no longer receives null or empty strings, and a tap that cannot be resolved no longer crashes or closes the sheet. The ButterKnife binding still targets tv_title and mRecyclerView, which I leave alone.

Comments need care. The header comment says the result simply replaces the adapter's data. The comment inside onSuccessful says a null or empty body leaves the list empty and that each string is wrapped. Both become incomplete, so I rewrite them to describe the filtering, the hint and the early return. The comment in onItemClick about getItem stays true in spirit, but I reword it to explain why a null item is ignored.

Two new imports are needed, TextUtils for the emptiness checks and Gravity for centring the hint. Both come from the platform.

A test should pin down several behaviours. A body of [] or null leaves the adapter with zero items and an empty view set. A body mixing blank, null and real strings keeps only the real ones, in order. onSuccessful after the fragment is detached touches neither the adapter nor the context. A click at a position past the end of the data neither calls the callback nor dismisses. A click on a valid row passes the exact msg and dismisses.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that lists reasons for a missed performance, fetched over HTTP, and returns the
  * tapped reason text. onViewCreated sets the title, creates an empty adapter with this dialog as
- * its click listener, and then requests the reasons; the result replaces the adapter's data.
- * Tapping a row passes that row's msg to OnChooseUnFinishCallBack and closes the sheet.
+ * its click listener, and then requests the reasons. Blank entries in the result are dropped and the
+ * rest replace the adapter's data; when nothing usable remains, a hint is shown in place of the
+ * list. Responses that arrive after the sheet has closed are ignored. Tapping a row passes that
+ * row's msg to OnChooseUnFinishCallBack and closes the sheet; a tap that does not resolve to a row
+ * with text is ignored and the sheet stays open.
  */
 package com.xw.app.ui.UIView.common.dialog.v2fragmentdialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
      */
     public AuditionReasonApdapter mAuditionReasonApdapter;
     public OnChooseUnFinishCallBack mOnChooseUnFinishCallBack;
+    /**
+     * Shown in place of the list when the server returns no usable reasons.
+     */
+    private static final String EMPTY_REASON_TEXT = "暂无可选择的原因";
     @Override
     public int getLayoutId() {
         return R.layout.auditong_reason_fragment_layout;
@@ -67,18 +76,45 @@
         HttpRequest.getInstance().getService().noShowMessage(role).enqueue(new MyCustomCallback<List<String>>() {
             @Override
             public void onSuccessful(HttpRusult result, List<String> body) {
-                // A null or empty body leaves the list empty. A non-empty body replaces the data,
-                // with each string wrapped in an AuditionReasonBean.
-                if (body != null && body.size() > 0){
-                    List<AuditionReasonBean> reasons = new ArrayList<>();
-                    for (String s : body){
-                        reasons.add(new AuditionReasonBean(s));
+                // The sheet may already be closed when the response arrives; its views and
+                // context are gone then, so there is nothing left to update.
+                if (!ShowReasonFragmentDialog.this.isAdded() || mAuditionReasonApdapter == null) {
+                    return;
+                }
+                // Null or blank strings are skipped, since a row without text cannot be chosen.
+                // Each remaining string is wrapped in an AuditionReasonBean, unchanged and in order.
+                List<AuditionReasonBean> reasons = new ArrayList<>();
+                if (body != null) {
+                    for (String s : body) {
+                        if (!TextUtils.isEmpty(s) && s.trim().length() > 0) {
+                            reasons.add(new AuditionReasonBean(s));
+                        }
                     }
-                    mAuditionReasonApdapter.setNewData(reasons);
-
                 }
+                if (reasons.isEmpty()) {
+                    // The adapter already holds an empty list; explain it instead of a blank sheet.
+                    showEmptyReasons();
+                    return;
+                }
+                mAuditionReasonApdapter.setNewData(reasons);
             }
         });
+    }
+
+    /**
+     * Shows a hint in place of the empty list so the sheet does not look broken when the server
+     * has no reasons to offer. Only called after a response, so it never shows while loading.
+     */
+    private void showEmptyReasons() {
+        if (getContext() == null || mAuditionReasonApdapter == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_REASON_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAuditionReasonApdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -97,10 +133,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // getItem looks up by position in the current data and returns null when the position is
+        // outside it, e.g. for a click queued while the data was being replaced. Such a tap, or
+        // one on a row without text, is ignored and the sheet stays open for another choice.
+        AuditionReasonBean bean = mAuditionReasonApdapter.getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.msg)) {
+            return;
+        }
         if (mOnChooseUnFinishCallBack != null) {
-            // getItem looks up by position in the current data, which is the fetched list once it
-            // has loaded.
-            mOnChooseUnFinishCallBack.onFinish(mAuditionReasonApdapter.getItem(position).msg);
+            mOnChooseUnFinishCallBack.onFinish(bean.msg);
         }
         dismiss();
     }
